The 60-second re-check of the network status only follows broadcasts, not listener changes. If every listener unregisters, the chain ends. A listener registered afterwards gets no re-check until some later connectivity broadcast restarts it, so a change the broadcasts miss can go unnoticed for a long time. Unregistering the last listener also leaves one re-check queued, which still runs once.

Wanted: polling that follows the set of listeners. It starts again when a listener arrives and none is queued, as long as a broadcast has already supplied a context. It stops as soon as the last listener leaves.

Today the only place that queues a re-check is the handler. When it processes a MSG_STATUS_CHANGED or a MSG_CHECK_NETWORK message and hasListeners() is true, it cancels any pending MSG_CHECK_NETWORK and queues a new one 60000 ms later. registerListener and unregisterListener only touch the listeners map and the pendingKeys set. The chain therefore reacts to listeners only when a message happens to be handled.

That causes two gaps. First, suppose every listener has unregistered. The next MSG_CHECK_NETWORK finds hasListeners() false and queues nothing, so the chain ends. If a listener is now registered, for example under the key "game", nothing restarts polling. The new listener depends entirely on the next CONNECTIVITY_ACTION broadcast. The periodic re-read exists to catch a status the broadcasts did not report, and that is exactly the case this listener now misses. Second, unregistering the last listener does not withdraw the message already queued. Up to 60 seconds later it still calls NetworkUtils.getNetworkStatus and updateStatus for nobody. It notifies no one, but it quietly overwrites currentStatus.

The fix I want is for listener changes to drive the chain too. Registering should start a re-check when none is queued. Removing the last listener should cancel the queued one. The remaining question is where that decision runs.

registerListener and unregisterListener can be called from any thread. Handler.removeMessages and sendMessageDelayed are safe to call from any thread. A check such as "is a MSG_CHECK_NETWORK pending? if not, queue one", done on two threads at once, could still queue two re-checks. That would break the "at most one pending" property the MSG_STATUS_CHANGED branch relies on. So I will not decide anything on the caller's thread. Both methods will post a new MSG_LISTENERS_CHANGED message to the same main-looper handler. That handler also decides everything else about polling, so every decision runs on one thread, in order.

When that message is handled, it reads hasListeners() at that moment. If the set is empty, it calls cancelPoll. If the set is non-empty, context is non-null, and hasMessages(MSG_CHECK_NETWORK) is false, it calls schedulePoll. Because the handler reads the current state instead of trusting the message, several messages in a row are harmless. The last one handled reflects the final set of keys. For the same reason I remove any unhandled MSG_LISTENERS_CHANGED before sending a new one, which keeps a burst of register calls down to little work. If two threads interleave between the remove and the send, at worst two idempotent messages remain.

I considered resetting the delay on registration, as the MSG_STATUS_CHANGED branch does with cancelPoll followed by schedulePoll. I decided against it. A broadcast carries a fresh reading, so restarting the 60-second wait after one makes sense. A new listener says nothing about the network. If a re-check is already queued for the existing listeners, it should keep its time. Adding a listener should not push back the check everyone else is waiting for. So the new branch only queues a re-check when none is pending.

The context condition matters. MSG_CHECK_NETWORK passes the context field to NetworkUtils.getNetworkStatus. The field comment currently says a re-check can only be queued after onReceive has set it, because re-checks start only from a status message. With the new path that argument no longer holds by itself. So the new branch queues only when context is already non-null. If no broadcast has arrived yet, the first MSG_STATUS_CHANGED starts the chain as it does today. With that rule, the field comment stays true, but I will rewrite its reasoning to name both routes. I will also update the pendingKeys comment and the class header, since both describe when polling runs.

I am leaving the MSG_STATUS_CHANGED and MSG_CHECK_NETWORK branches as they are. After this change, a pending check with no listeners can only exist until the queued MSG_LISTENERS_CHANGED is handled, and that message then cancels it. The existing branches never queue anything without listeners, so adding else branches there would repeat work the new case already does. The comment "Once no listeners remain, no new re-check is queued and the chain ends" stays accurate.

Callers see no difference in method signatures or in which callbacks a status change fires. registerListener still does not deliver the current status; the first status is still only recorded in updateStatus. Known callers register "game" and unregister it. That still compiles and does the same thing to the map and the set. It now also queues a message to the main looper and, after the unregister, cancels any pending re-check.

Example one. A broadcast has set context. The only listener unregistered earlier, and the last MSG_CHECK_NETWORK ended the chain. Then "game" is registered. Today no MSG_CHECK_NETWORK exists afterwards, and none appears until a broadcast arrives. If the status moves from WIFI to OFF without a broadcast, "game" is never told. With the change, the handler sees one key, a non-null context and no pending check. It queues a check 60000 ms later, and that check calls updateStatus with the real reading, which fires onConnectionChanged(false).

Example two. "game" is the only listener and a check is due in 40 seconds. unregisterListener("game") is called. Today the check still runs after 40 seconds, reads the status and possibly changes currentStatus. It does not queue another, since pendingKeys is empty. With the change, the MSG_LISTENERS_CHANGED message finds pendingKeys empty and removes the pending MSG_CHECK_NETWORK right away.

A test should pin down three things. After the chain has ended and a broadcast has been received, registering a listener leaves exactly one MSG_CHECK_NETWORK pending. Registering a second listener while one check is pending does not add another or move its time. Unregistering the last key leaves no MSG_CHECK_NETWORK pending. A fourth case should register before any broadcast and confirm that nothing is queued until onReceive runs, so the null context never reaches NetworkUtils.

@@ -3,7 +3,9 @@
  * broadcast reads the current network status and posts it to a main-looper handler. The handler
  * compares it with the stored status and, on a change, notifies every registered listener.
  * Detailed listeners get category callbacks. While listeners exist, the handler also re-reads the
- * status every 60 seconds. Each broadcast also stores the current carrier.
+ * status every 60 seconds; the re-check starts with the first broadcast or with a later
+ * registration, and stops as soon as the last listener is removed. Each broadcast also stores the
+ * current carrier.
  */
 package com.belderia.nettoolkit;
 
@@ -36,13 +38,14 @@
     private Map<String, NetworkListener> listeners = new ConcurrentHashMap<>();
     /**
      * Mirrors the keys of listeners; a non-empty set keeps the 60-second re-check chain going.
+     * Registering into it restarts an ended chain, and emptying it withdraws the queued re-check.
      */
     private CopyOnWriteArraySet<String> pendingKeys = new CopyOnWriteArraySet<String>();
 
     /**
      * Application context from the latest broadcast, read by the delayed re-check. It is set
-     * before any re-check is queued, because re-checks start only after a status message, and
-     * onReceive posts that message.
+     * before any re-check is queued: a status message is posted only by onReceive, and a
+     * listener change queues a re-check only once this field is non-null.
      */
     private Context context;
 
@@ -61,16 +64,22 @@
 
     /**
      * Reusing a key replaces the earlier listener. The new listener hears only the next status
-     * change, not the current status.
+     * change, not the current status. If no re-check is queued and a broadcast has already been
+     * received, registering queues one 60 seconds later.
      */
     public void registerListener(String key, NetworkListener listener) {
         listeners.put(key, listener);
         pendingKeys.add(key);
-    }
-
+        notifyListenersChanged();
+    }
+
+    /**
+     * Removing the last listener also withdraws the queued re-check.
+     */
     public void unregisterListener(String key) {
         listeners.remove(key);
         pendingKeys.remove(key);
+        notifyListenersChanged();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -104,6 +113,17 @@
 
     private static final int MSG_STATUS_CHANGED = 0;
     private static final int MSG_CHECK_NETWORK = 1;
+    private static final int MSG_LISTENERS_CHANGED = 2;
+
+    /**
+     * Hands a listener change to the main-looper handler, so the re-check is started or stopped
+     * there, in order with the other messages, and never decided on two threads at once. The
+     * handler reads the current keys, so an unhandled earlier message can be dropped.
+     */
+    private void notifyListenersChanged() {
+        handler.removeMessages(MSG_LISTENERS_CHANGED);
+        handler.sendEmptyMessage(MSG_LISTENERS_CHANGED);
+    }
 
 
     /**
@@ -221,6 +241,18 @@
                         schedulePoll(this);
                     }
                     break;
+                case MSG_LISTENERS_CHANGED:
+                    if (!hasListeners()) {
+                        // The last listener is gone: withdraw the queued re-check.
+                        cancelPoll(this);
+                    } else if (context != null && !hasMessages(MSG_CHECK_NETWORK)) {
+                        // A listener arrived while no re-check was queued, e.g. after the chain
+                        // ended; restart it without waiting for the next broadcast. A re-check
+                        // already queued keeps its time. Without a context no broadcast has
+                        // arrived yet, and the first status message starts the chain.
+                        schedulePoll(this);
+                    }
+                    break;
                 case MSG_CHECK_NETWORK: {
 
                     /**
